The Gaster Blaster fires a full-strength shot (damage 10, velocity 20) the moment a use starts, and it ends the use straight away. Nothing stops a player from starting a new use right after, so holding or spamming right-click turns it into a rapid-fire weapon. Its 100000 durability means wear is no brake either. The weapon should have a short cooldown after each shot, one second by default, shown on the hotbar like other cooldown items. Code that builds the item should be able to choose a different length, or turn the cooldown off.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. Use therefore starts every time, and `onUsingTick` runs on the server on the next tick. If it finds ammo, or the player is in creative mode, it calls `shoot` with power 10, which gives velocity 20, damage 10 and no knockback. It takes one durability point and then calls `func_184597_cx()` to end the use. The only things that limit fire rate are how quickly the client sends a fresh use and how much ammo there is. Creative players have no ammo limit at all. The weapon is priced like a heavy blast but can be fired as fast as an ordinary arrow.

The vanilla player cooldown tracker is the natural tool here. `PlayerEntity.func_184811_cZ()` hands out a tracker keyed by item. `func_185145_a(item, ticks)` starts a cooldown on it and `func_185141_a(item)` asks whether one is running. The server-side tracker probably sends the cooldown to the client, so the hotbar overlay comes for free. A timestamp stored in the stack's NBT would need its own syncing and would add a stored format. A field on the entity would not survive the item moving between hands. The tracker avoids both problems.

The check belongs where use begins. If the tracker still shows a cooldown, `func_77659_a` returns FAIL with the held stack and does not call `func_184598_c`, so no use starts and `onUsingTick` never runs. I deliberately leave `onUsingTick` itself without a check. It only runs after a use has started, and that path is already guarded. Code that drives `onUsingTick` directly keeps getting a shot per call, exactly as today. That matters for the existing ranged weapon test, which holds the blaster and takes the first projectile from the shots fired.

The cooldown starts only when a shot is actually fired, inside the branch that already charges durability, right after `func_222118_a`. If a survival player has no ammo, the branch is skipped: nothing fires, no durability is spent, and no cooldown begins. That seems right, since the player shouldn't be locked out for a shot that never happened. Creative players do get the cooldown, because the aim is to limit fire rate, not ammo use.

For the option, I give `ItemRanged` a `cooldownTicks` field and a second constructor that takes it. The existing no-argument constructor delegates with a public default of 20 ticks, so `initElements` still registers the same item and `GasterBlasterItem.block` behaves as before apart from the cooldown. A value of zero or less skips the `func_185145_a` call altogether. That turns the feature off without relying on how the tracker handles a zero length. A small getter exposes the value for tests and for other code that wants to show it. The javadoc on `func_77659_a` mentions only the SUCCESS result, so it needs updating to cover FAIL.

Take a survival player with a stack of FragementdAmeItem who holds right-click. Today each new use fires: a shot on the first tick of use, then another each time the client starts a use again, probably every few ticks. With the new lines, the first shot starts a 20-tick cooldown. Any use attempted at, say, tick 4 or tick 12 gets FAIL and fires nothing. The next shot can come once tick 20 is reached, giving at most one shot per second. If the item is built with `new ItemRanged(0)`, the cooldown is never set and behaviour matches today's line for line.

A few edge cases need checking. `func_77659_a` also runs on the client. There, the synced client tracker probably returns FAIL as well, which avoids a swing or draw animation during the cooldown. If the client has not caught up yet, the server still refuses, because its own tracker decides. The cooldown is keyed on the item, not the stack, so switching to a second blaster does not get around it. That is intended. Durability handling, ammo consumption and the pickup status stay exactly as they are.

A test should pin down the following. After a fired shot, the player's tracker reports a cooldown for `GasterBlasterItem.block`. While that holds, `func_77659_a` returns FAIL and the player is not using an item. A survival player without ammo gets no cooldown. An item built with zero ticks leaves the tracker empty after firing.

@@ -50,6 +50,11 @@
 	 */
 	@ObjectHolder("super_axmod:gaster_blaster")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a shot before the weapon can be used again; one second at 20
+	 * ticks per second.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
 	public GasterBlasterItem(SuperAxmodModElements instance) {
 		super(instance, 478);
 		// Hooks the renderer's model registration onto the mod event bus as soon as the element is
@@ -66,19 +71,36 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Cooldown in ticks started after each shot; zero or less turns the cooldown off.
+		 */
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		public ItemRanged(int cooldownTicks) {
 			// The weapon gets 100000 durability and goes in the same tab as the glacite armor and
 			// sword.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000));
 			setRegistryName("gaster_blaster");
+			this.cooldownTicks = cooldownTicks;
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		/**
 		 * Starting to use the hand is what makes onUsingTick run; the held stack is returned
-		 * unchanged with SUCCESS.
+		 * unchanged with SUCCESS, or with FAIL and no use started while the player's cooldown for
+		 * this item is still running.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -126,6 +148,11 @@
 					// Each shot costs one of the weapon's 100000 durability points; the callback
 					// plays the break effect for the active hand if it wears out.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a fired shot starts the cooldown, creative included; the server tracker
+					// passes it on to the client's hotbar.
+					if (cooldownTicks > 0) {
+						entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+					}
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots take no ammo, so only creative players can pick the
 						// projectile up.
